The Save button in the metadata collection editor only matches the editor's dirty state if other code remembers to refresh it after every change. When a refresh is missed, the button stays greyed out over unsaved edits, or stays enabled after a save. The button should follow the editor's dirty state by itself for as long as it exists. Existing explicit refreshes must keep working.

The class promises a button that is enabled only while the editor is dirty, but it evaluates that condition once, through the updateEnabledState call at the end of createControl. After that, the class comment hands the job to callers, who must call updateEnabledState whenever the dirty state changes because nothing here listens. So the promise holds only if every place that can dirty or clean the editor also knows about this button. One forgotten call leaves a wrong button and nothing else to signal the mistake.

The workbench already has a signal for exactly this. An editor part announces a dirty change to its property listeners with IEditorPart.PROP_DIRTY, and the workbench itself relies on that to show or clear the unsaved marker on the editor tab. If the button listens to the same event, it agrees with the tab. I considered refreshing the button right after its own save, but that would miss typing, reverts and saves started from the File menu or the keyboard. Subscribing covers all of those with one mechanism. MetadataCollectionEditor creates the action with itself as the argument and hands it out through getSaveEditorAction, so it probably calls updateEnabledState directly today. I keep that method as it is; an extra call only sets the same enablement twice.

Take an editor that opens clean. isDirty returns false and the button starts disabled. The user then types, isDirty becomes true and the editor fires PROP_DIRTY. Under the present lines that event does not reach the button, which stays disabled until somebody calls updateEnabledState. With the listener, the same event runs updateEnabledState and the button becomes enabled. After a save from the keyboard, isDirty goes back to false, the event fires again and the button is disabled. A title change also arrives at property listeners, but with a different property id, so it is ignored.

Lifetime needs care. The button is built when the contribution manager renders the contribution, and a manager may render it more than once, so a subscription that is never dropped would pile up on the editor. I tie each listener to the button it was registered for and remove it when that button is disposed. A single listener shared through a field would be riskier: if a replacement button were created before the old one went away, disposing the old one would unsubscribe the new one too. Registering before the initial updateEnabledState call keeps the starting state as it is now. The class comment has to change as well, since its instruction to callers is no longer true.

A test should create the control on a clean editor and check that it is disabled, then make the editor dirty, fire PROP_DIRTY and expect it enabled without any direct call, and then the reverse. It should also check that a different property id does not trigger a refresh, and that disposing the button removes its listener from the editor. I assume the editor fires the event on the UI thread, as workbench parts normally do; that still has to be checked for any background work it performs.

@@ -2,8 +2,9 @@
  * Places a push button in a JFace contribution manager that saves the owning metadata collection
  * editor through its workbench page, and keeps the button enabled only while that editor is dirty.
  * The button is built lazily in createControl, so the field stays null until the manager renders
- * the contribution. Callers must invoke updateEnabledState again whenever the editor's dirty state
- * changes, because nothing here listens for it.
+ * the contribution. From then until the button is disposed, it follows the dirty notifications that
+ * the editor sends to its property listeners. Callers may still invoke updateEnabledState to
+ * refresh the button at once, but they do not have to.
  */
 package com.ibm.team.enterprise.metadata.ui.collection.editors;
 
@@ -11,11 +12,15 @@
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -48,6 +53,25 @@
                 saveEditor();
             }
         });
+        // Each button gets its own listener, so disposing an old button never unsubscribes a newer
+        // one when the manager renders the contribution again.
+        final IPropertyListener dirtyListener = new IPropertyListener() 
+        {
+            @Override
+            public void propertyChanged(Object source, int propId) {
+                if (propId == IEditorPart.PROP_DIRTY) {
+                    updateEnabledState();
+                }
+            }
+        };
+        fEditor.addPropertyListener(dirtyListener);
+        fSaveButton.addDisposeListener(new DisposeListener() 
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                fEditor.removePropertyListener(dirtyListener);
+            }
+        });
         // Sets the initial enablement right after the button is built, so a freshly opened clean
         // editor shows a disabled button.
         updateEnabledState();
